The auto-reply test only covers a brand-new user who has never written a reply. Nothing checks what happens when the screen is opened again after a reply has been saved. In that case the screen should load and show the stored reply text, start with the switch off if it was left off, and switch on at a single tap without asking for a reply or opening the editor. Closing it should then answer the caller with the reply switched on.

The existing wait on the server's reply request also stops working on a second opening. Whatever request already reached the server satisfies it, so it can pass before the new screen has loaded. The cycle needs coverage for a reopened screen, with waits that hold on each opening.

The one test today plays a single pass. A new user opens the screen through the route, switches on with no reply, is sent to the editor by a dialog, saves a reply, sees the switch come on, switches it off again and closes. The branch that the dialog guards against is therefore pinned down well. The opposite branch is never exercised: a screen whose user already has a reply on the server. Nothing checks that the screen loads that reply on opening and shows it, or that a tap switches on directly. The answer sent when the screen closes is only ever checked with isAutoReply false.

The natural way to reach that state inside a test is to go through the same flow twice. The first opening writes a reply, and the second opening finds it. A second test that copied the whole dialog-and-editor block would double the file for no gain. So I want the opening of the route and the writing of a reply each to live in one private helper, used by both tests.

The opening is where the real weakness sits. The current wait is await("the server's reply", ...) with server.requests.stream().anyMatch(...) on paths containing support.getReply. That holds as soon as any such request exists in the server's records. On a first opening that is fine. On a second opening within the same test, the first screen's request is still in the list, so the wait passes at once. The check on the switch that follows would then race the new screen's load. For example, after the first screen has loaded, one getReply request is recorded. Under the present condition the second await is already true with that single record. Under the new one the helper remembers 1 before starting the route and waits until the count reaches 2.

So the opening helper counts getReply requests before it calls IntellijCall.create("hermesAutoReply", "open"). It then takes the started intent from the caller with getNextStartedActivity, builds AutoReplyActivity with setup(), and waits until the count has grown past what it saw. The count comes from a small replyLoads helper that filters and counts the same paths the old anyMatch looked at. The first test keeps the same meaning as before. Its count goes from zero to at least one, which is exactly what anyMatch used to wait for. The helper takes the answers list so each opening can route its callback into its own list.

The reply-writing helper takes over the block from the first tap through editor.destroy(). It keeps every check that block makes, in the same order. The dialog must be showing and the switch must stay off while it asks. The right-hand dialog button must start EditReplyActivity for a result. The counter must read the expected text. The editor must finish, and the server's user record must carry the reply before the result is handed back with receiveResult.

The counter check needs the expected string passed in, because the helper does not know the reply's length in advance. The first test passes "在忙，稍后回复" with "7/100", exactly what it asserted before. The second test uses "会议中", which is three characters, so "3/100". I prefer passing the literal over computing length() + "/100" inside the helper. A computed value would pin the counter to Java's notion of length and would quietly stop checking the counter's own wording. The helper also needs the user id so it can read server.user(me).

The comment about the counter counting characters moves with the check. The comments about Robolectric not running the started activity, and about waiting for getReply so the switch state follows the server, move into the opening helper. That way they stay true of the lines beside them.

The new test, aSavedReplyIsShownAgainAndSwitchesOnWithoutAsking, logs in a fresh user and opens the screen. It waits for the switch to be off, writes "会议中" through the helper, and waits for the server and the switch to show it switched on. It taps it off, waits for the server, idles the main looper as the first test does, closes the screen, and waits for the first answer. Checking that this first answer says false keeps the two closings apart: the second answer must come from the second screen.

It then opens the route again into a second list. It waits until tv_reply_content reads "会议中" and the switch is off. A single tap must then make the server's autoReply true and the switch checked. To pin that no editor was involved, the reopened activity's getNextStartedActivityForResult must be null. That needs assertNull, so the static import joins the other assertions.

I do not assert on ShadowDialog.getLatestDialog() in the reopened case. The first screen's dialog may still be the latest one Robolectric remembers, so a check on it would prove nothing about the second screen. The absence of any activity started for a result is the observable part that matters: the dialog's only way forward leads to the editor.

Closing the reopened screen must answer the second list with isAutoReply true and replyContent "会议中". This is the first time the true branch of the answer is checked at all. The first test still ends with the false branch and its reply kept.

There are edge cases in reusing the caller. Each test still gets its own caller activity, because JUnit makes a new instance per test. Within the second test the same caller starts the route twice. getNextStartedActivity pops the most recently started intent, and the first intent was already taken, so the second call hands back the second intent and not a stale one. The @After step destroys the caller and logs out as before; each opened screen is destroyed by the test itself. The lambdas in the helpers capture only effectively final locals: the count taken before the route and the editor controller.

The class comment at the top describes only the single pass. I extend it by one sentence for the reopened case, and I note that waits on the server count the load requests of each opening. Otherwise the comment's claim that each step waits on the server's records would no longer say which records. The first test's name and all of its assertions stay as they are. Only the steps are gathered into helpers, so no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * switches it off, and destroying the screen answers the route's callback. Each step waits on the
  * server's records or the views before going on, because the requests complete later than the taps
  * that start them. Answers go into a CopyOnWriteArrayList so the callback can add while the test
- * reads.
+ * reads. A second case closes the screen and opens the route again: the saved reply is shown, and a
+ * single tap switches it on without asking. Each opening waits for its own load request, counted on
+ * the server, so an earlier opening's request does not satisfy the wait.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.activity;
 
@@ -14,6 +16,7 @@
 import static com.lanvitor.android.sdk.chat.IMClientTest.logOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,43 +69,15 @@
         String me = server.addUser(token, "ar" + System.nanoTime() + "_b_uma", "Uma");
         logIn(token);
         List<Map<String, Object>> answers = new CopyOnWriteArrayList<>();
-        IntellijCall.create("hermesAutoReply", "open").call(caller.get(), answers::add);
-        // The route starts AutoReplyActivity from the caller, but Robolectric does not run it, so
-        // the test takes the intent and builds the activity itself.
-        Intent open = shadowOf(caller.get()).getNextStartedActivity();
-        ActivityController<AutoReplyActivity> screen = Robolectric.buildActivity(AutoReplyActivity.class, open).setup();
+        ActivityController<AutoReplyActivity> screen = open(answers);
         AutoReplyActivity autoReply = screen.get();
         SwitchButton toggle = autoReply.findViewById(R.id.switch_reply);
-        // Waits until a request whose path contains support.getReply has reached the server, so
-        // the switch state checked next follows the server's answer.
-        await("the server's reply", () -> server.requests.stream().anyMatch(r -> r.getPath().contains("support.getReply")));
         // A new user starts with auto-reply off.
         await("the switch", () -> !toggle.isChecked());
 
-        // on, with no reply written: the screen asks for one first and stays off
-        toggle.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // While the dialog asks for a reply, the switch stays off.
-        assertFalse(toggle.isChecked());
-        // The dialog's right-hand button starts EditReplyActivity for a result.
-        ask.findViewById(com.lanvitor.android.sdk.widget.R.id.tv_dialog_right).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(autoReply).getNextStartedActivityForResult();
-        assertEquals(EditReplyActivity.class.getName(), edit.intent.getComponent().getClassName());
-
-        ActivityController<EditReplyActivity> editor = Robolectric.buildActivity(EditReplyActivity.class, edit.intent).setup();
-        ((EditText) editor.get().findViewById(R.id.et_content)).setText("在忙，稍后回复");
-        // The counter counts characters: the reply has seven, comma included, out of 100, so it
-        // reads "7/100".
-        assertEquals("7/100", ((TextView) editor.get().findViewById(R.id.tv_content_length)).getText().toString());
-        editor.get().findViewById(R.id.tv_save).performClick();
-        await("the saved reply", () -> editor.get().isFinishing());
-        // Saving has already written the reply onto the user's record on the server by the time
-        // the editor finishes.
-        assertEquals("在忙，稍后回复", server.user(me).optString("reply"));
-        // Handing the editor's result back is what the screen reacts to next.
-        shadowOf(autoReply).receiveResult(edit.intent, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
-        editor.destroy();
+        // on, with no reply written: the screen asks for one first and stays off. The counter
+        // counts characters: the reply has seven, comma included, out of 100, so it reads "7/100".
+        writeReply(autoReply, toggle, me, "在忙，稍后回复", "7/100");
 
         // the reply came back asking to switch it on
         await("switched on", () -> server.user(me).optBoolean("autoReply") && toggle.isChecked());
@@ -122,4 +97,91 @@
         assertEquals(Boolean.FALSE, answers.get(0).get("isAutoReply"));
         assertEquals("在忙，稍后回复", answers.get(0).get("replyContent"));
     }
+
+    @Test
+    public void aSavedReplyIsShownAgainAndSwitchesOnWithoutAsking() {
+        String token = "ar-" + System.nanoTime();
+        String me = server.addUser(token, "ar" + System.nanoTime() + "_b_vic", "Vic");
+        logIn(token);
+        List<Map<String, Object>> first = new CopyOnWriteArrayList<>();
+        ActivityController<AutoReplyActivity> screen = open(first);
+        SwitchButton toggle = screen.get().findViewById(R.id.switch_reply);
+        await("the switch", () -> !toggle.isChecked());
+        writeReply(screen.get(), toggle, me, "会议中", "3/100");
+        await("switched on", () -> server.user(me).optBoolean("autoReply") && toggle.isChecked());
+        toggle.performClick();
+        await("switched off", () -> !server.user(me).optBoolean("autoReply"));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+        await("the first answer", () -> !first.isEmpty());
+        assertEquals(Boolean.FALSE, first.get(0).get("isAutoReply"));
+
+        // opened again: the reply comes from the server and the switch starts off
+        List<Map<String, Object>> second = new CopyOnWriteArrayList<>();
+        ActivityController<AutoReplyActivity> again = open(second);
+        AutoReplyActivity reopened = again.get();
+        SwitchButton toggleAgain = reopened.findViewById(R.id.switch_reply);
+        TextView shown = reopened.findViewById(R.id.tv_reply_content);
+        await("the saved reply shown", () -> "会议中".equals(shown.getText().toString()) && !toggleAgain.isChecked());
+
+        // with a reply already kept, one tap switches on and no editor is started
+        toggleAgain.performClick();
+        await("switched on again", () -> server.user(me).optBoolean("autoReply") && toggleAgain.isChecked());
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        again.pause().stop().destroy();
+        await("the second answer", () -> !second.isEmpty());
+        assertEquals(Boolean.TRUE, second.get(0).get("isAutoReply"));
+        assertEquals("会议中", second.get(0).get("replyContent"));
+    }
+
+    /**
+     * Starts the route from the caller into {@code answers} and builds the screen it opens. The
+     * route starts AutoReplyActivity from the caller, but Robolectric does not run it, so the test
+     * takes the intent and builds the activity itself. It then waits until one more request whose
+     * path contains support.getReply has reached the server than before, so the switch state
+     * checked next follows this screen's own load.
+     */
+    private ActivityController<AutoReplyActivity> open(List<Map<String, Object>> answers) {
+        long loadsBefore = replyLoads();
+        IntellijCall.create("hermesAutoReply", "open").call(caller.get(), answers::add);
+        Intent open = shadowOf(caller.get()).getNextStartedActivity();
+        ActivityController<AutoReplyActivity> screen = Robolectric.buildActivity(AutoReplyActivity.class, open).setup();
+        await("the server's reply", () -> replyLoads() > loadsBefore);
+        return screen;
+    }
+
+    private long replyLoads() {
+        return server.requests.stream().filter(r -> r.getPath().contains("support.getReply")).count();
+    }
+
+    /**
+     * Switches on with no reply written, follows the dialog to the editor, saves {@code reply} there
+     * and hands the editor's result back to the screen. {@code counter} is what the editor's
+     * character counter reads for the reply.
+     */
+    private void writeReply(AutoReplyActivity autoReply, SwitchButton toggle, String me, String reply, String counter) {
+        toggle.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // While the dialog asks for a reply, the switch stays off.
+        assertFalse(toggle.isChecked());
+        // The dialog's right-hand button starts EditReplyActivity for a result.
+        ask.findViewById(com.lanvitor.android.sdk.widget.R.id.tv_dialog_right).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(autoReply).getNextStartedActivityForResult();
+        assertEquals(EditReplyActivity.class.getName(), edit.intent.getComponent().getClassName());
+
+        ActivityController<EditReplyActivity> editor = Robolectric.buildActivity(EditReplyActivity.class, edit.intent).setup();
+        ((EditText) editor.get().findViewById(R.id.et_content)).setText(reply);
+        assertEquals(counter, ((TextView) editor.get().findViewById(R.id.tv_content_length)).getText().toString());
+        editor.get().findViewById(R.id.tv_save).performClick();
+        await("the saved reply", () -> editor.get().isFinishing());
+        // Saving has already written the reply onto the user's record on the server by the time
+        // the editor finishes.
+        assertEquals(reply, server.user(me).optString("reply"));
+        // Handing the editor's result back is what the screen reacts to next.
+        shadowOf(autoReply).receiveResult(edit.intent, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
+        editor.destroy();
+    }
 }
